Several button keys exist twice, plain and air_-prefixed, with different strings, so code that handles both has to compare against each and can easily forget one. Callers should be able to ask in a single step whether an action is either form of a button. Existing key values stay unchanged.

The class only holds strings today, and its own comment admits the awkward part: eight names, power and mode among them, come as a plain key and an air_-prefixed key whose values differ, so code that handles both must check both. Nothing here helps with that. A handler that compares an action with the plain key alone compiles, looks right, and silently ignores the button that sends the air_ form. That form is in real use: MyAppWidgetService maps airPower to 800, for instance.

I want the check to live beside the keys, because the pairing is a fact about these values. It takes the action and the plain key and accepts either the plain text or that text with "air_" in front. A table of the eight pairs would also work, but it would repeat what the prefix already says and need an entry for each new pair. Giving both fields of a pair one value is out of the question, since the header asks for distinct values and callers can map the two forms separately. The price of relying on the prefix is that a future pair must follow it, so the comment on the pairs should say so.

Take the action "air_power". Compared with the plain "power" under equals it gives false today, and a second comparison with airPower is needed. The new check gives true for "air_power" and for "power", and false for "signal". For a key without a partner, such as confirm, the action "confirm" still matches. The order of the arguments matters: passing airPower as the plain key does not match "power", so the parameter name and comment must make that plain. A null action simply yields false.

The header's claim that the class has no behaviour stops being true and needs rewording. A test should pin both forms of all eight pairs, one unrelated key, and the reversed arguments, so that a pair that breaks the prefix rule is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain string values shared by the widget code for button, key and action names; every field
- * starts at a fixed literal and the class has no behaviour. Every value in the class is distinct,
- * so no two fields match each other under equals; a new entry should keep that.
+ * starts at a fixed literal, and the one method, isPlainOrAir, only compares such values. Every
+ * value in the class is distinct, so no two fields match each other under equals; a new entry
+ * should keep that.
  */
 package com.elnotra.widget;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Several keys come in pairs: a plain one and an air_-prefixed one (power, tempUp, tempDown,
 	 * mode, windAmount, windHorizontal, windVertical, windDirect). The two values of each pair
-	 * differ, so code that handles both must check both.
+	 * differ, so code that handles both must check both, which isPlainOrAir does in one call. The
+	 * air_ value of a pair must be the plain value with "air_" in front, or that check misses it.
 	 */
 	public static String airPower = "air_power";
 	public static String signal = "signal";
@@ -103,4 +105,13 @@
 	public static String time = "time";
 	public static String setting = "setting";
 	public static String confirm = "confirm";
+
+	/**
+	 * Tells whether action is the given plain key or its air_-prefixed partner. plainKey must be
+	 * the plain one of the pair: given the air_ key, the plain action does not match. A key
+	 * without a partner can be passed too, and a null action never matches.
+	 */
+	public static boolean isPlainOrAir(String action, String plainKey) {
+		return plainKey.equals(action) || ("air_" + plainKey).equals(action);
+	}
 }
